When an operator is built with the wrong number of operands, the error gives only the required and received counts. Extend those messages to also say which operand types the operator expects, in order, so a rule author can see what to supply. Existing wording should stay.

The constructor rejects a wrong operand count in three cases: an exact count that is not met, too few, and too many. Each IllegalArgumentException carries the id() prefix, the operator name, the bound and opNum. That tells the author that something is missing or surplus, but not what. The information is already at hand, because fixed and var are the descriptors of the operator being built and each of them has a type. Other code reaches this check too: OperatorDO creates an Operator from a class name and operands, and HawkTestOperator passes a name and operands to super. A clearer message therefore helps more than direct callers.

I append the types after the existing text and leave the current words alone, including the places that say "operators" where "operands" is meant. Anyone matching on the beginning of a message still finds it; a comparison against the complete text would need updating, and that still has to be checked. A private helper builds the suffix, so the three throws cannot drift apart and callers gain no new method. It runs only when a count check fails. Returning the types through a new accessor would not help, since a failed constructor leaves no object to ask.

Take an operator with two fixed operands of type java.lang.Number, given one operand. Today the message ends with "requires 2 operands, received 1". With the suffix it ends with "requires 2 operands, received 1, expected (java.lang.Number, java.lang.Number)". For a fixed java.lang.String followed by a repeating java.lang.Object, where min is 2 and there is no upper limit, a single operand now gives "requires at least 2 operators, received 1, expected (java.lang.String, java.lang.Object...)". The trailing dots follow Java's own notation for a repeating argument, and the count in front already states the bound.

Either descriptor can be absent, so the helper has to accept a null fixed array and a null var. If neither contributes a type, it returns an empty string and the message stays as it is now, which avoids an empty pair of parentheses. The conditions are untouched, so the same operand lists are accepted and refused with the same exception type. Tests should pin one message for each of the three throws, the order of fixed types before the repeating one, and the unchanged text for an operator that takes no operands.

@@ -208,17 +208,18 @@
 	if (min == max) {
 	    if (opNum != min)
 		throw new IllegalArgumentException(id() +
-		    "Operator " + name + " requires " + min + " operands, received " + opNum);
+		    "Operator " + name + " requires " + min + " operands, received " + opNum +
+			expectedTypes(fixed, var));
 	} else {
 	    if (opNum < min) {
 		throw new IllegalArgumentException(id() +
 		    "Operator " + name + " requires at least " + min + 
-			" operators, received " + opNum);
+			" operators, received " + opNum + expectedTypes(fixed, var));
 	    }
 	    if (opNum > max) {
 		throw new IllegalArgumentException(id() +
 		    "Operator " + name + " requires a max of " + max + 
-			" operators, received " + opNum);
+			" operators, received " + opNum + expectedTypes(fixed, var));
 	    }
 	}
 	// validate the operand types and keep track of the expected
@@ -474,4 +475,19 @@
     private String id() {
     	return getDisplayName() + "(" + getName() + "): ";
     }
+
+    /**
+     * Suffix for operand count messages, such as ", expected (pkg.A, pkg.B...)".
+     * The dots mark a repeating operand. Empty if the operator takes no operands.
+     */
+    private static String expectedTypes(OperandDescriptor[] fixed,
+	VariableOperandDescriptor var) {
+	StringBuffer sb = new StringBuffer();
+	if (fixed != null)
+	    for (int i=0; i<fixed.length; i++)
+		sb.append(i == 0 ? "" : ", ").append(fixed[i].getType());
+	if (var != null)
+	    sb.append(sb.length() == 0 ? "" : ", ").append(var.getType()).append("...");
+	return (sb.length() == 0) ? "" : ", expected (" + sb.toString() + ")";
+    }
 }
